Picking a home app in the picker dialog can leave the lock half-configured. The app name is read only through the app's label resource id. Apps whose label is plain text in the manifest have no such id, and the lookup also fails if the resource cannot be found. In either case the new component is already saved, but the app name stays the previous app's and the change listener is never told. Every successful pick should store a sensible name for the chosen app and notify the listener, even when the label resource is missing.

Today `onClick` saves the tapped app's `ComponentName` through `LockPrefs.setLockComponent` first. It then enters a try block that resolves the label with `getResourcesForApplication(...).getString(resolveInfo.activityInfo.applicationInfo.labelRes)`. Both `setAppName` and `callback.onHomeAppChanged()` sit inside that try block. If the lookup throws `Resources.NotFoundException` or `PackageManager.NameNotFoundException`, the catch prints the stack trace and the method ends. The comment above the lookup even states that the callback is skipped in that case.

The common trigger is an application whose label is a literal string rather than a resource. Its `labelRes` is 0, and `getString(0)` always throws `Resources.NotFoundException`. Take a home app whose manifest label is the plain text "Simple Home". Under the current lines the component is stored, nothing else happens, and LockPrefs pairs the new component with the previous app's name. Whatever listens for `onHomeAppChanged` does not refresh. The same thing happens when `labelRes` is non-zero but the resource is missing.

The cause is that one optional step, reading a nicely localised label, controls whether the rest of the selection completes. Storing the name and notifying the callback should not depend on that step. The fix is to always produce a label and to move the saving and notification out of the try block.

There are two ways to get a label. One is to drop the resource lookup and always use `resolveInfo.loadLabel(packageManager)`. That prefers the resolve info's or activity's own label over the application label. So it could change the stored name for apps that work fine today, and I don't want that. Instead I keep the current lookup as the first choice. I only fall back to `loadLabel` when `labelRes` is 0 or when the lookup throws. `ResolveInfo.loadLabel` walks through the non-localised labels and the activity and application labels, and ends at the activity's class name. It never returns null, so the fallback always gives a usable string.

I will put this in a small private method next to the fields, so `onClick` reads as the sequence its header describes. The method skips the resource read entirely when `labelRes` is 0, which avoids a guaranteed exception and stack trace on that common path. It keeps the two existing catch blocks with `e.printStackTrace()`, so real lookup failures still leave the same trace they leave today. `PackageManager` and `Resources` are already imported, so no new import is needed.

In `onClick`, the try/catch becomes a plain call to that method. The `setAppName` toast on failure stays as it is, and the `callback != null` check and `onHomeAppChanged()` call now run unconditionally after it. The comment that says the callback is skipped becomes false, so I replace it with one that describes the fallback. The file header says the listener stores the label and then notifies the callback. I extend it to say where the label comes from and that a selection always completes. The comment about a failed component save says the label is still saved and the callback still runs, and it becomes more accurate rather than less.

For callers, the only visible difference is in the failure cases. The callback now fires and the app name gets updated where previously neither happened. With a valid label resource, for example an app whose `labelRes` points to a string "Home", the lookup still returns "Home". That value is saved and the callback runs exactly as before. The constructor signature that `HomeAppViewBinder` uses to create the listener does not change.

A test should cover three cases. A `ResolveInfo` whose application has `labelRes` 0 and a non-localised label "Simple Home" must lead to `setAppName` storing "Simple Home" and the callback being invoked once. A non-zero `labelRes` that the app's resources cannot resolve must also fall back and still invoke the callback. A valid resource must still win over the fallback label. The test should also check that a null callback is tolerated in the fallback case.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one home-app radio button in the picker dialog. It unchecks the previously
  * checked button, closes the dialog, stores the tapped app's component and then its label in
- * LockPrefs, and finally notifies the callback. The app comes from the ResolveInfo that
+ * LockPrefs, and finally notifies the callback. The label is read from the app's own label
+ * resource when it can be, and otherwise is the label the package manager shows for the app,
+ * so every tap completes the selection. The app comes from the ResolveInfo that
  * HomeAppViewBinder put in the button's tag, and the checked button is shared with that binder.
  */
 package com.zalnora.voiceprintlock;
@@ -29,6 +31,28 @@
 
     final HomeAppViewBinder binder;
 
+    /*
+     * Returns the label to store for the tapped app. The app's own label resource is preferred;
+     * when the app has no label resource or it cannot be read, the label the package manager
+     * shows for the app is used instead, so a label is always returned.
+     */
+    private String loadLabel(ResolveInfo resolveInfo) {
+        PackageManager packageManager = context.getPackageManager();
+        int labelRes = resolveInfo.activityInfo.applicationInfo.labelRes;
+        if (labelRes != 0) {
+            try {
+                return packageManager
+                        .getResourcesForApplication(resolveInfo.activityInfo.applicationInfo)
+                        .getString(labelRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return resolveInfo.loadLabel(packageManager).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         // Only a different button is unchecked; tapping the one already checked leaves it checked.
@@ -45,24 +69,17 @@
             Toast.makeText(context, R.string.vs_commit_fail, Toast.LENGTH_SHORT)
                     .show();
         }
-        try {
-            // The label is read from the app's own resources by its label resource id; if that
-            // lookup throws, the error is logged and the callback is skipped.
-            String label = this.context.getPackageManager()
-                    .getResourcesForApplication(resolveInfo.activityInfo.applicationInfo)
-                    .getString(resolveInfo.activityInfo.applicationInfo.labelRes);
+        // The label comes from the app's own label resource when it can be read and otherwise
+        // from the label the package manager shows, so the name is always saved and the
+        // callback always runs.
+        String label = loadLabel(resolveInfo);
 
-            if (!LockPrefs.setAppName(context, label)) {
-                Toast.makeText(context, R.string.vs_commit_fail, Toast.LENGTH_SHORT).show();
-            }
+        if (!LockPrefs.setAppName(context, label)) {
+            Toast.makeText(context, R.string.vs_commit_fail, Toast.LENGTH_SHORT).show();
+        }
 
-            if (callback != null) {
-                callback.onHomeAppChanged();
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (callback != null) {
+            callback.onHomeAppChanged();
         }
     }
 }
